The three-state badge encoding in PushDto is spelled out eight times: four inline ternaries that write the byte and four inline ternaries that read it. The values 0, 1 and 2 appear only as bare numbers. A change to one badge, or a new badge, can easily update one direction and not the other, and nothing would catch it. I want the badge encoding defined once, with named values, and used for every badge on both the write and the read side. The bytes on the wire and the decoded results must stay exactly as they are today.

Today the Parcel constructor handles each badge in two lines. It reads a byte into a temporary such as tmpBoostBadge, then maps it with `tmp == 0 ? null : tmp == 1`. writeToParcel handles each badge with one expression, `badge == null ? 0 : badge ? 1 : 2`, cast to byte. The same pattern appears for boostBadge, cleanBadge, protectBadge and batteryBadge. That makes eight hand-copied expressions that must agree on which number means what, and the only record of the meaning is two comments.

The cause of the fragility is that the encoding has no single home. The class comment already warns that reads must mirror writes, and the constructor's Javadoc says a field added on one side shifts every later read. That warning covers field order. It does not cover the value mapping inside each badge. Suppose someone later swaps the meaning of 1 and 2 on the write side of one badge. Order is still correct, so every other field still lines up, but that one badge silently flips. Both directions need to draw on one definition.

My plan has three parts. I give the three wire values names as private static byte constants: BADGE_NULL for 0, BADGE_TRUE for 1, BADGE_FALSE for 2. I add one private static writeBadge(Parcel, Boolean) and one private static readBadge(Parcel). Then each of the four reads becomes `boostBadge = readBadge(in);` and each write becomes `writeBadge(dest, boostBadge);`. Read order and write order stay exactly where they are, between batteryLabel and channelName, so the layout of the parcel does not move.

Another route would be to turn the badges into primitive booleans and write them with the platform's plain byte or boolean helpers. That would drop the null state altogether. It would change what the constructor produces for a parcel that carries a null badge. It would also change the public field type, which other code assigns. MenuManager, for example, assigns its own boostBadge into the field, and the notification code tests `pushDto.cleanBadge` directly. Keeping Boolean and the exact three-state mapping avoids touching any of that.

A second route would be an enum for the badge state. That adds a type and conversions for something that is only three byte values used in one file. Named constants plus two small helpers say the same thing with less machinery, and they stay private, so nothing outside the class learns about them.

The decode rule has one detail I keep deliberately. Today any byte other than 0 or 1 decodes to false, not just 2. readBadge returns null for BADGE_NULL and otherwise returns `value == BADGE_TRUE`. So a stray 5 still comes back as false, exactly as the inline ternary does now. I could make readBadge reject unknown values, but that would turn today's lenient read into a crash inside createFromParcel, and nobody is asking for that. The comment on readBadge states the lenient rule so it is not mistaken for an oversight.

On the write side, writeBadge uses an explicit if / else-if / else rather than the nested ternary. The null check comes first, so unboxing in the `else if (badge)` branch is safe. The result is stored in a byte and passed to dest.writeByte, so the cast that each current line needs goes away.

Worked examples, old against new. If boostBadge is false, the current line writes (byte) 2 and the constructor reads 2, which is not 0, then compares 2 == 1, giving false. With the helpers, writeBadge writes BADGE_FALSE, which is 2, and readBadge sees 2, which is not BADGE_NULL, and returns 2 == BADGE_TRUE, which is false. If cleanBadge is null, the old code writes 0 and reads back null. writeBadge writes BADGE_NULL, 0, and readBadge returns null. True goes out as 1 and comes back true in both versions. The bytes written are identical in every case.

Several comments need to follow the code. The long comment in writeToParcel that explains null, true and false moves onto writeBadge, where the mapping now lives. What stays in writeToParcel is a short note that badges go through writeBadge. The decoding comment in the constructor moves onto readBadge. I extend the constructor's Javadoc with one sentence saying that each badge is a single byte read through readBadge, matching writeBadge. I also add a sentence to the class-level comment saying the badge encoding is defined in one place and shared by both directions. Without it, the header would still suggest that everything is matched by hand.

Nothing public changes. The fields keep their names, types and defaults. CREATOR and describeContents are untouched. Field order in both methods is the same. Every caller that assigns boostBadge or reads cleanBadge, protectBadge or batteryBadge gets the same values as before. The constants and helpers are private static, so they add nothing to the class's surface and are not part of what gets parcelled.

A test should round-trip a PushDto through a Parcel with each badge set to true, false and null in turn, and check that each comes back equal. It should also check that the raw byte at the first badge position is 0, 1 or 2 respectively, which pins the wire values to what they are today. One more case should write a raw byte such as 5 in a badge slot and confirm that readBadge yields false rather than throwing, so the lenient rule stays intentional.

Finally, a future badge now costs one writeBadge line and one readBadge line at matching positions. The only thing left to get right by hand is the order, which the existing warning already covers. The value mapping cannot drift anymore.

@@ -2,7 +2,8 @@
  * Holds the foreground menu configuration as public fields with defaults and carries it between
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same fields in
  * the same order, and CREATOR is what the Android runtime calls to rebuild an instance from a
- * parcel.
+ * parcel. The four badges share one three-state byte encoding that is defined in a single place
+ * and used by both directions.
  */
 package magic.solutions.foregroundmenu.service;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class PushDto implements Parcelable {
+    /** Wire value for a badge that is null. */
+    private static final byte BADGE_NULL = 0;
+    /** Wire value for a badge that is true. */
+    private static final byte BADGE_TRUE = 1;
+    /** Wire value for a badge that is false. */
+    private static final byte BADGE_FALSE = 2;
+
     public String appStyle = "app1";
     public int healthPercent = 0;
     public String healthLabel = "Health";
@@ -36,7 +44,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly; a field added on one side only shifts every
-     * later read onto the wrong value.
+     * later read onto the wrong value. Each badge is one byte read through readBadge, matching
+     * writeBadge on the write side.
      */
     protected PushDto(Parcel in) {
         appStyle = in.readString();
@@ -46,16 +55,10 @@
         cleanLabel = in.readString();
         protectLabel = in.readString();
         batteryLabel = in.readString();
-        byte tmpBoostBadge = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, normally
-        // 2, gives false.
-        boostBadge = tmpBoostBadge == 0 ? null : tmpBoostBadge == 1;
-        byte tmpCleanBadge = in.readByte();
-        cleanBadge = tmpCleanBadge == 0 ? null : tmpCleanBadge == 1;
-        byte tmpProtectBadge = in.readByte();
-        protectBadge = tmpProtectBadge == 0 ? null : tmpProtectBadge == 1;
-        byte tmpBatteryBadge = in.readByte();
-        batteryBadge = tmpBatteryBadge == 0 ? null : tmpBatteryBadge == 1;
+        boostBadge = readBadge(in);
+        cleanBadge = readBadge(in);
+        protectBadge = readBadge(in);
+        batteryBadge = readBadge(in);
         channelName = in.readString();
         channelDescription = in.readString();
         keyExtra = in.readString();
@@ -76,13 +79,11 @@
         dest.writeString(cleanLabel);
         dest.writeString(protectLabel);
         dest.writeString(batteryLabel);
-        // Badges are Boolean objects, so null is kept distinct from false: null writes 0, true
-        // writes 1, false writes 2; for example boostBadge false goes out as 2 and comes back as
-        // false.
-        dest.writeByte((byte) (boostBadge == null ? 0 : boostBadge ? 1 : 2));
-        dest.writeByte((byte) (cleanBadge == null ? 0 : cleanBadge ? 1 : 2));
-        dest.writeByte((byte) (protectBadge == null ? 0 : protectBadge ? 1 : 2));
-        dest.writeByte((byte) (batteryBadge == null ? 0 : batteryBadge ? 1 : 2));
+        // Badges go out through writeBadge so that null stays distinct from false.
+        writeBadge(dest, boostBadge);
+        writeBadge(dest, cleanBadge);
+        writeBadge(dest, protectBadge);
+        writeBadge(dest, batteryBadge);
         dest.writeString(channelName);
         dest.writeString(channelDescription);
         dest.writeString(keyExtra);
@@ -92,6 +93,35 @@
         dest.writeString(batteryExtra);
         dest.writeString(healthExtra);
         dest.writeString(closeExtra);
+    }
+
+    /**
+     * Writes one badge as a three-state byte. Badges are Boolean objects, so null is kept distinct
+     * from false: null writes BADGE_NULL (0), true writes BADGE_TRUE (1) and false writes
+     * BADGE_FALSE (2); for example a false badge goes out as 2 and comes back as false.
+     */
+    private static void writeBadge(Parcel dest, Boolean badge) {
+        byte value;
+        if (badge == null) {
+            value = BADGE_NULL;
+        } else if (badge) {
+            value = BADGE_TRUE;
+        } else {
+            value = BADGE_FALSE;
+        }
+        dest.writeByte(value);
+    }
+
+    /**
+     * Reads one badge written by writeBadge. BADGE_NULL gives null, BADGE_TRUE gives true, and any
+     * other value, normally BADGE_FALSE, gives false.
+     */
+    private static Boolean readBadge(Parcel in) {
+        byte value = in.readByte();
+        if (value == BADGE_NULL) {
+            return null;
+        }
+        return value == BADGE_TRUE;
     }
 
     /**
